Fetching what the in-process backend serves is awkward in tests today. Every page is decoded as UTF-8 text, so binary files such as an uploaded profile picture come back mangled. Tests can then only compare rough lengths.

An empty page makes the helper throw instead of returning an empty string. An error answer surfaces as a bare I/O exception that hides the status and the backend's error message. Tests also have no way to assert that a URL is refused.

Tests need three things:
- exact bytes of served files;
- an empty string for an empty page;
- a readable failure, and a way to check only the status.

Right now `fetch` opens the URL with `new URL(url).openStream()` and wraps the stream in a `Scanner` with the UTF-8 charset. It then reads everything up to the `\A` delimiter with `next()`. That works for ordinary HTML pages, which is what the web view tests mostly need. It has three weak spots, though, and they all come from that one way of reading.

The first is binary content. The account tests fetch the photo URL of a seeded user and compare the length of the result with the picture file. They can only do that through `getBytes("ISO-8859-1")` and with a tolerance of 16. The reason is that decoding arbitrary bytes as UTF-8 replaces malformed sequences with U+FFFD. Turning that back into ISO-8859-1 yields a '?' where there used to be one or more bytes.

Take a PNG, which starts with the byte 0x89. Under the present lines that byte already becomes a replacement character. Whether the round trip keeps the original length depends on the image. A test cannot assert that the served file equals what was uploaded.

The second is the empty page. When the body is empty, `Scanner.next()` has no token and throws `NoSuchElementException`. So a page that the backend deliberately serves empty, a 200 with zero bytes, crashes the helper instead of yielding "". A test wanting to assert "nothing rendered" cannot do so.

The third is error statuses. `openStream` on an HTTP URL throws for any status of 400 or more. For a 404 it throws `FileNotFoundException` carrying only the URL. For other statuses it throws an `IOException` saying "Server returned HTTP response code". The error body the backend wrote is thrown away. When a page is refused because a token is wrong or a parameter is missing, the test failure says nothing about why. A test that wants to pin down that a URL is refused has to catch an exception and guess at its type.

I want one low-level reader that goes through `HttpURLConnection` explicitly and returns raw bytes. `fetch` then becomes a UTF-8 view of those bytes. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed input just as the `InputStreamReader` behind `Scanner(InputStream, String)` does. So every page that decodes today decodes to exactly the same string. The web view checks that look for strings in the page keep passing unchanged, and so does the photo length comparison.

I also considered keeping `Scanner` and only catching `NoSuchElementException`. That would fix the empty page but not the other two problems. Reading bytes fixes all three with less special-casing.

For the error path I keep the boundary where `HttpURLConnection` itself draws it: a status of 400 or more fails. A 3xx that the connection does not follow would today still return its body from `openStream`. Rejecting everything outside 2xx would quietly change that, so I won't. On failure I read the error stream, which may be null, and throw an `IOException` whose message carries the method, URL, status and body text. Callers only declare `throws Exception`, so nothing has to change at call sites. The one visible difference is the exception type and message for error pages: a 404 no longer arrives as `FileNotFoundException`. No caller catches that specific type; they just let it fail the test.

Separately I add a way to ask only for the status. It returns `getResponseCode()` and never throws on 4xx or 5xx. A test for a refused link can then simply assert 403 or 404 without exception plumbing.

Opening the connection is shared by the byte reader and the status check, so it goes into a small private helper. Redirects stay at the `HttpURLConnection` default, which is following them, as `openStream` already did. Each connection is disconnected in a `finally` so keep-alive sockets to the in-process backend do not pile up across many tests.

Reading the stream fully needs a loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is newer than what an Android project's test sources can safely rely on. That loop lives in a private helper at the bottom next to `field`. The stream is closed by try-with-resources at the call site, and the error stream likewise. The `Scanner` import goes away. `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `StandardCharsets` come in. I also add a line to the class comment so readers of the rule know the fetch helpers exist.

Edge cases I am thinking about:
- A 204 or an empty 200 now gives an empty array and "", not an exception.
- A 500 with a JSON error body now fails with a message like "GET <url> answered 500: {...}".
- A URL whose host is unreachable still throws from `getResponseCode`, as it did before from `openStream`.
- A status check against a 302 reports whatever the followed target answers, which matches what the web view would end up seeing.

What tests should pin down:
- Fetching the seeded user's photo as bytes equals the uploaded file byte for byte, with no tolerance.
- An empty page fetches as "".
- An unknown path reports 404 through the status check.
- A plain `fetch` of such a path fails with a message that contains the status.

@@ -7,12 +7,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
 
 import backend.Backend;
 
@@ -21,6 +24,7 @@
  * Before each test: the in-process backend runs on a free port with its seed state, NetworkURL
  * points at it and subscribers left on EventBus by earlier tests are removed. After each test:
  * the application's JobManager is stopped.
+ * Pages and files the backend serves can be fetched as text, as raw bytes or just for their status.
  */
 public class TestBackend extends ExternalResource {
 
@@ -62,9 +66,45 @@
 
     /** The body of a page the backend serves, fetched as the app's web view would load it. */
     public static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes of a page or file the backend serves, e.g. an uploaded picture. Fails with the
+     * status and the error body when the backend answers with a status of 400 or more.
+     */
+    public static byte[] fetchBytes(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null)
+                        body = new String(readAll(error), StandardCharsets.UTF_8);
+                }
+                throw new IOException("GET " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** The HTTP status the backend answers for a page, without failing on error statuses. */
+    public static int status(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     /** Unregisters every subscriber and drops sticky events of the default EventBus. */
@@ -86,6 +126,14 @@
         field(queue.getClass(), "tail").set(queue, null);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
